MemberSimple is only a bag of fields. The members list files each row under an index letter, sorts rows by name and filters them by land, electoral district and mandat. Today every screen rebuilds those answers from the raw fields, comparing land, district number and district name one by one. The row should answer these questions itself: which letter it belongs under, whether it has an electoral district, whether it lies in a given district or land, and whether its mandat is among accepted values. It should also offer one fixed, stable name order that places rows the same way every time.

Right now the class stores ten values and provides getId, getParty, equals, hashCode and toString. Nothing else in it says what those values mean. The list screen still has to answer several questions about each row. The view model filters by matching the normalized name, checking party membership, comparing `land` with `Intrinsics.areEqual`, comparing land, district number and district name as a group against a selected district, and testing whether `mandat` is in a collection. The list is also made of `LetterOrMember` entries, and the `Member` variant wraps a MemberSimple. So the rows are probably grouped under letter headings. That needs an index letter per row and a sort order that agrees with it.

Since each of those answers depends only on this row's own fields, the row is where they should live. I don't want to touch how the fields are stored. They are public, and the view model reads them directly, so they stay exactly as they are. Everything I add is new: a few instance methods, two static members and one private helper. Existing callers compile and behave as before. Equality, hashing and toString stay as they are, because that code is left alone.

The index letter comes from `normalizedName`. That field is the one the view model searches, so it is probably the form the list is organised by. The rule is simple. If the normalized name is empty, or its first character is not a letter, the row goes under a catch-all letter. Otherwise the first character is upper-cased with `Character.toUpperCase`. I make the catch-all a public constant, `OTHER_INDEX_LETTER`, set to `'#'`. That way code that builds letter headings can recognise it rather than hard-coding a second copy. The constructor rejects a null `normalizedName`, but the field is public and mutable, so the method still checks for null and treats it like an empty name instead of throwing.

Some examples. A row with normalizedName "mueller" gives 'M'. One with "" gives '#', and so does one starting "1abc". A normalized name starting with 'ä' gives 'Ä', because `Character.isLetter` accepts it and `toUpperCase` maps it. Whether umlauts even reach this field depends on how the DAO fills it, which still has to be checked. The method behaves sensibly either way.

For ordering I add a `Comparator` constant, `BY_NAME`, rather than making the class `Comparable`. Natural ordering would be read as agreeing with equals, and equals here covers all ten fields. A name order can't honestly claim that. A named comparator states what it sorts by and leaves the class contract alone. It compares `normalizedName` ignoring case, then `name`, then `id`. The id step makes the order total: two distinct members with the same spelled name still land in a fixed order, so the list doesn't shuffle between emissions.

Inside the comparator, text comparison goes through a private static helper, `compareText`. It puts null before any string, compares case-insensitively, and breaks ties with a case-sensitive `compareTo`. Take "abel" against "Abel": `compareToIgnoreCase` gives 0, and then `compareTo` puts "Abel" first because 'A' sorts below 'a'. So rows that differ only in case still order deterministically. The null handling only matters after someone has assigned null into a field that the constructor guarded, but a comparator that throws in the middle of a sort is worse than one that places such a row first.

I also want the letter headings and the sort to agree. `getIndexLetter` upper-cases the first character of `normalizedName`. `BY_NAME` compares that same field case-insensitively. So rows with the same index letter end up next to each other, as long as the letters upper-case consistently. For ordinary letters they do. '#' rows are not guaranteed to form one block, because digits sort before letters and other symbols are spread around. A caller that wants a single '#' section would have to group by letter, not just cut the sorted list wherever the letter changes. I say this in the comparator's comment rather than bending the order around it.

For districts I add `hasElectoralDistrict`, which is true only when both `electoralDistrictNumber` and `electoralDistrictName` are non-null. The constructor explicitly allows both to be null, which probably means a member who holds a list seat rather than a district. Next is `isInElectoralDistrict(land, number, name)`. It first requires that the row has a district and then compares all three values with `Intrinsics.areEqual`. It's the same helper the file already uses in equals, so null handling matches the rest of the class.

That district guard is a deliberate choice. With plain `areEqual` on all three fields, a member with no district would match a query whose number and name are also null. That is not a real district. Requiring the row's own district keeps a district-less member out of every district query. Example: a row with land "Bayern", number "217", name "München-Nord" and the query ("Bayern", "217", "München-Nord") gives true. The same query with number "218" gives false. A row with land "Bayern" and null district fields gives false for any query, including ("Bayern", null, null).

`isInLand(land)` is a single `areEqual` on `land`. I keep it separate from the district check because the view model filters by land alone as well as by district. Having both named on the row makes clear that they are different questions. `hasMandatIn(mandats)` returns whether the collection contains this row's `mandat`. A null `mandat` matches only if the collection itself holds null, the same as a plain `contains`. I take a `java.util.Collection` because that is the narrowest standard type with `contains`. This means importing `Collection` and `Comparator`, which the file doesn't use yet.

The header comment at the top is still true as written, so I keep it and add a paragraph. It says the row now answers these list questions. It says `BY_NAME` is the list order. It also says the answers read the public fields on every call, so they follow later changes the same way equals and hashing already do. None of the new methods cache anything. With mutable public fields, a cached letter or district flag could go stale without anyone noticing.

There are other options the code itself suggests. I could add getters for the remaining eight fields, or move the view model's filter wholesale into this class. Getters would add nothing, since the fields are public and callers already use them. Moving the filter would pull the view model's filter type into a data class. I'm also not moving the name search here: it depends on how the query is normalised, and that belongs to whoever builds the query. The methods I add take plain values, so the view model can switch to them one condition at a time later, without this class knowing about filters.

Tests should pin down several things: the letter for an ordinary name, an empty name, a leading digit and a leading lower-case umlaut; `BY_NAME` on a case-only difference, an equal name with different ids, and a null `normalizedName` set after construction; `isInElectoralDistrict` for a full match, a mismatch in each of the three fields, and a district-less row against a query with null number and name; `isInLand` with a matching and a different land; and `hasMandatIn` with a contained value, a missing value and a null mandat. Together those cover each of the new methods.

@@ -4,12 +4,44 @@
  * mandat to be null. equals, hashCode and toString all cover every field in constructor order, so
  * two instances with the same values compare and hash alike. The fields are public and mutable, so
  * a change after construction alters equality and hashing.
+ *
+ * Beyond plain storage the class answers the questions the member list asks of a row: which index
+ * letter it is filed under, whether it has an electoral district, whether that district or its land
+ * matches a given one, and whether its mandat is among a set of accepted values. BY_NAME orders rows
+ * the way the list shows them. These answers read the public fields on every call, so they follow
+ * any change to those fields as well.
  */
 package app.news.data;
 
+import java.util.Collection;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberSimple {
+    /** Index letter for rows whose normalized name is empty or does not start with a letter. */
+    public static final char OTHER_INDEX_LETTER = '#';
+
+    /**
+     * Orders rows by normalizedName ignoring case, then by name, then by id, so rows spelled alike
+     * still sort in a fixed order. A null string sorts before any other. Rows with the same letter
+     * from getIndexLetter end up next to each other; rows under OTHER_INDEX_LETTER need not form
+     * one block, since digits and symbols sort apart from each other.
+     */
+    public static final Comparator<MemberSimple> BY_NAME = new Comparator<MemberSimple>() {
+        @Override
+        public int compare(MemberSimple a, MemberSimple b) {
+            int result = compareText(a.normalizedName, b.normalizedName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     public int id;
     public String land;
     public String name;
@@ -63,8 +95,54 @@
         return this.id;
     }
 
+    /**
+     * Returns the upper-cased first character of normalizedName, or OTHER_INDEX_LETTER when that
+     * name is null, empty or does not start with a letter.
+     */
+    public final char getIndexLetter() {
+        String text = this.normalizedName;
+        if (text == null || text.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INDEX_LETTER;
+        }
+        return Character.toUpperCase(first);
+    }
+
     public final String getParty() {
         return this.party;
+    }
+
+    /** True when both the electoral district number and name are set. */
+    public final boolean hasElectoralDistrict() {
+        return this.electoralDistrictNumber != null && this.electoralDistrictName != null;
+    }
+
+    /**
+     * True when this row has an electoral district and its land, district number and district name
+     * all equal the given ones. A row without a district matches no district, even one given with
+     * null number and name.
+     */
+    public final boolean isInElectoralDistrict(String land, String number, String name) {
+        return hasElectoralDistrict()
+                && Intrinsics.areEqual((Object) this.land, (Object) land)
+                && Intrinsics.areEqual((Object) this.electoralDistrictNumber, (Object) number)
+                && Intrinsics.areEqual((Object) this.electoralDistrictName, (Object) name);
+    }
+
+    /** True when this row's land equals the given one. */
+    public final boolean isInLand(String land) {
+        return Intrinsics.areEqual((Object) this.land, (Object) land);
+    }
+
+    /**
+     * True when the given collection contains this row's mandat. A null mandat matches only a
+     * collection that holds null.
+     */
+    public final boolean hasMandatIn(Collection<String> mandats) {
+        return mandats.contains(this.mandat);
     }
 
     @Override
@@ -139,4 +217,17 @@
         builder.append(", mandat=");
         return builder.append(this.mandat).append(")").toString();
     }
+
+    // Compares ignoring case first and falls back to exact order, so the result is only 0 for
+    // equal strings; null sorts before any string.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
